The profile details page only works if the reply arrives after the page's view has been built, and only for as long as that one view lives. If the host activity hands over the profile reply before this page has been created, the app crashes. If the page's view is torn down and rebuilt, for example when the user swipes far away and back or the system recreates the screen, the details come back blank. The page also forgets which sections the user collapsed. The details and the collapsed or expanded sections should survive all of these cases.

Today the public initDate(String) logs the reply, parses it into extBean and then calls the private initDate() straight away. That method starts with tv_qianming.setText(""). tv_qianming, like every other text view, is only assigned inside init(view), and init(view) only runs from onCreateView. So calling initDate(String) before the view exists throws a NullPointerException on the very first setter. The class comment admits this and says initDate(String) expects onCreateView to have run.

The host activity builds this page with newInstance(user_id), keeps it at index 5 of its fragment list, and calls initDate(s) on it once its own request returns. A sixth page in a pager is probably not created until the user gets near it, so that call can easily land before onCreateView. The second host builds the page with the plain constructor and never passes data, which must keep working.

The second weakness is view recreation. The fragment instance survives when its view is destroyed, and the onDestroy comment already relies on that for the EventBus registration. But the filled text lives only in the old views. A new onCreateView inflates a fresh layout, binds it in init(view) and returns it without ever filling it, because nothing calls the private initDate() again. The user sees an empty profile even though extBean still holds the data. After a full recreation from saved state even extBean is gone, because nothing is written to the instance state.

The third gap is the two collapsible sections. The click listeners on tv_SetUp2 and tv_tongji_info flip ll_basic_info and ll_tongji_info between GONE and VISIBLE, and the basic section also toggles sep and the icon. That state only exists in view visibility. A rebuilt view falls back to the layout defaults, so a section the user collapsed pops open again.

I want one rule. The data and the section states belong to the fragment instance. The views are just a place to show them. So I track whether views are currently bound in a private viewCreated flag. It is set right after init(view) in onCreateView and cleared in a new onDestroyView. initDate(String) still parses and stores extBean exactly as before, and now also keeps the raw reply in lastResult. It only calls the private initDate() when viewCreated is true. onCreateView, after binding, calls the private initDate() whenever extBean is already set. That covers both a reply that arrived early and a reply that outlived its old view.

For full recreation I save the raw reply string instead of trying to put the bean into the Bundle. UserInfoData.InfoBean is probably neither Parcelable nor Serializable. The reply is the exact input initDate(String) already knows how to parse, and one profile reply is small. On restore I parse it the same way, with MyTool.GsonToBean(...).getData(). A reply already held by the instance wins over the saved one, so a reply that is passed in after recreation is never replaced by stale saved data. The keys only live in this fragment's saved state, so no server format or stored setting is touched.

For the sections I pull each toggle body into a helper, setBasicInfoExpanded(boolean) and setTongjiInfoExpanded(boolean). Each one applies the visibility, the separator and the icon exactly as the old branches did, and records the state in a Boolean field. The click handlers keep their old decision. Anything other than GONE counts as expanded, so expand is ll_basic_info.getVisibility() == View.GONE, which matches the old != GONE branch collapsing. I use Boolean rather than boolean on purpose. Until the user clicks, I don't know what the layout default is, and I don't want to force one. A null state means leave the inflated layout alone, so a fresh page looks exactly as it does today. Only a known state is re-applied in onCreateView and written to the instance state.

I considered an alternative the code itself suggests: guarding the private initDate() with a null check on the views and silently dropping early data. That would stop the crash but lose the profile, and it leaves the blank-on-recreation case untouched. Re-fetching the profile inside this fragment is not an option either. The request and its URL belong to the host activity, and this page only receives the reply text.

The ordering inside onCreateView matters. Restoring the section states before filling the data is harmless, because the private initDate() only sets text and the visibility of the private-row containers and their dividers, not ll_basic_info or ll_tongji_info. The own-profile check still compares user_id with the logged-in id. user_id is re-read from the arguments above init(view), so the visibility of the private rows on a recreated view is computed with the right id.

Edge cases. A fragment built with the plain constructor and never given data keeps extBean null, so onCreateView skips filling, just as now. If onSaveInstanceState runs before any reply, lastResult is null and nothing is saved, so the restore branch finds no key. A reply that fails to parse still fails in getData() as before. I deliberately leave that behaviour alone. Such a reply is never stored, because lastResult is set after the parse, so it can't poison the saved state. The getResources() calls in the helpers run either from a click or from onCreateView, and the fragment is attached in both.

Two examples. Suppose the reply has gender 1 and credits 120 and reaches initDate(String) before the page is created. Today that throws at tv_qianming.setText. With the new lines extBean is stored, viewCreated is false, and when the page is built tv_sexual shows 男 and tv_jifen shows 120. In the second example the user collapses the statistics block, swipes away until the view is destroyed, and comes back. Today the rebuilt page is empty and the statistics block shows its layout default. With the new lines tongjiInfoExpanded is false, so onCreateView hides ll_tongji_info and sets the ic_down icon, then refills every text view from extBean.

Comments need mending. The class header must stop claiming that initDate(String) requires onCreateView first. The initDate(String) doc and the onCreateView binding comment must describe the deferred fill. The extBean doc should say it can also come from saved state. The toggle explanation moves onto the helpers. The onDestroy comment stays true.

A test should pin down a few things. Calling initDate(String) on a fragment whose view was never created does not throw. Creating the view afterwards fills tv_sexual and tv_post_num. Destroying and recreating the view keeps the text. A saved and restored Bundle carries the reply and both section states. A page that is never clicked and never given data looks identical to today's.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's profile details in an inflated header view: onCreateView binds the views and
- * wires two collapsible sections, and initDate(String) later parses a JSON reply and fills them.
- * The fields are written in that order, so initDate(String) expects onCreateView to have run. Real
+ * wires two collapsible sections, and initDate(String) parses a JSON reply and fills them. A reply
+ * that arrives before the view exists is kept and shown once onCreateView binds the views, and the
+ * last reply is shown again whenever the view is recreated. The raw reply and the expanded or
+ * collapsed state of both sections go into the saved instance state, so a recreated fragment shows
+ * the same profile laid out the same way. Real
  * name, phone, residence, email and QQ rows are shown only when the profile id equals the
  * logged-in user's id. The fragment stays registered with EventBus from its first onCreateView
  * until onDestroy, and its sticky FirstEvent handler only logs the event.
@@ -62,10 +65,26 @@
             , tv_weiwang, tv_caifu, tv_meili, tv_haichuanbi, tv_xianhua, tv_gongxiandian;
     public LinearLayout ll_basic_info, ll_tongji_info;
     /**
-     * Parsed profile data. It stays null until initDate(String) runs, and the private initDate()
-     * reads it without a check.
+     * Parsed profile data. It stays null until initDate(String) runs or a saved reply is restored,
+     * and the private initDate() reads it without a check, so it is only called once this is set.
      */
     public UserInfoData.InfoBean extBean;
+    /**
+     * Raw reply behind extBean, kept so it can be written to the saved instance state.
+     */
+    private String lastResult;
+    /**
+     * True from init() in onCreateView until onDestroyView, while the bound views belong to the
+     * live view.
+     */
+    private boolean viewCreated;
+    /**
+     * Expanded state of the two sections once known; null means the layout default still applies.
+     */
+    private Boolean basicInfoExpanded, tongjiInfoExpanded;
+    private static final String KEY_RESULT = "user_info_result";
+    private static final String KEY_BASIC_EXPANDED = "basic_info_expanded";
+    private static final String KEY_TONGJI_EXPANDED = "tongji_info_expanded";
     /**
      * Divider views that are shown or hidden together with the matching private rows below, so a
      * hidden row leaves no stray divider.
@@ -92,14 +111,16 @@
     }
 
     /**
-     * Parses the reply into UserInfoData and keeps its data part in extBean, then fills the views.
-     * Call it only after onCreateView, because the private overload writes to views that init()
-     * binds.
+     * Parses the reply into UserInfoData and keeps its data part in extBean. The views are filled
+     * right away when they are bound; otherwise the data waits for onCreateView, which fills them.
      */
     public void initDate(String result) {
         CINAPP.getInstance().logE(user_id + "=user_id, UserInfo_MyArticleFragment initDate ", result);
         extBean = MyTool.GsonToBean(result, UserInfoData.class).getData();
-        initDate();
+        lastResult = result;
+        if (viewCreated) {
+            initDate();
+        }
     }
 
     @Override
@@ -117,9 +138,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Views must be bound here, before any initDate call, or the setters there would run on
-        // null fields.
+        // Views must be bound here, before the private initDate() runs, or the setters there would
+        // run on null fields.
         init(view);
+        viewCreated = true;
+        // A recreated fragment gets its last reply and section states back from the saved state.
+        // Values already held by this instance win over the saved ones.
+        if (savedInstanceState != null) {
+            if (extBean == null && savedInstanceState.containsKey(KEY_RESULT)) {
+                lastResult = savedInstanceState.getString(KEY_RESULT);
+                extBean = MyTool.GsonToBean(lastResult, UserInfoData.class).getData();
+            }
+            if (basicInfoExpanded == null && savedInstanceState.containsKey(KEY_BASIC_EXPANDED)) {
+                basicInfoExpanded = savedInstanceState.getBoolean(KEY_BASIC_EXPANDED);
+            }
+            if (tongjiInfoExpanded == null && savedInstanceState.containsKey(KEY_TONGJI_EXPANDED)) {
+                tongjiInfoExpanded = savedInstanceState.getBoolean(KEY_TONGJI_EXPANDED);
+            }
+        }
+        if (basicInfoExpanded != null) {
+            setBasicInfoExpanded(basicInfoExpanded);
+        }
+        if (tongjiInfoExpanded != null) {
+            setTongjiInfoExpanded(tongjiInfoExpanded);
+        }
+        // Fills the new views from a reply that came in before they existed or before the old view
+        // was destroyed.
+        if (extBean != null) {
+            initDate();
+        }
         return view;
     }
 
@@ -167,37 +214,54 @@
             @Override
             public void onClick(View view) {
 
-                // Any state other than GONE, INVISIBLE included, counts as expanded. The click
-                // collapses it, shows the separator in its place and swaps in the down icon; the
-                // other branch reverses all three steps.
-                if (ll_basic_info.getVisibility() != View.GONE) {
-                    ll_basic_info.setVisibility(View.GONE);
-                    sep.setVisibility(View.VISIBLE);
-                    tv_SetUp2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_down), null);
-                } else {
-                    ll_basic_info.setVisibility(View.VISIBLE);
-                    sep.setVisibility(View.GONE);
-                    tv_SetUp2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow), null);
-                }
+                // Any state other than GONE, INVISIBLE included, counts as expanded, so the click
+                // collapses it; a GONE section is expanded.
+                setBasicInfoExpanded(ll_basic_info.getVisibility() == View.GONE);
 
             }
         });
-        // Same toggle for the statistics block, but without a separator. The icon is ic_down when
-        // collapsed and ic_arrow when expanded.
+        // Same toggle for the statistics block.
         tv_tongji_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (ll_tongji_info.getVisibility() != View.GONE) {
-                    ll_tongji_info.setVisibility(View.GONE);
-                    tv_tongji_info.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_down), null);
-                } else {
-                    ll_tongji_info.setVisibility(View.VISIBLE);
-                    tv_tongji_info.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow), null);
-                }
+                setTongjiInfoExpanded(ll_tongji_info.getVisibility() == View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Collapsing hides the basic section, shows the separator in its place and swaps in the down
+     * icon; expanding reverses all three steps. The state is kept for the next view and for the
+     * saved instance state.
+     */
+    private void setBasicInfoExpanded(boolean expanded) {
+        basicInfoExpanded = expanded;
+        if (expanded) {
+            ll_basic_info.setVisibility(View.VISIBLE);
+            sep.setVisibility(View.GONE);
+            tv_SetUp2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow), null);
+        } else {
+            ll_basic_info.setVisibility(View.GONE);
+            sep.setVisibility(View.VISIBLE);
+            tv_SetUp2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_down), null);
+        }
+    }
+
+    /**
+     * Same as setBasicInfoExpanded for the statistics block, but without a separator. The icon is
+     * ic_down when collapsed and ic_arrow when expanded.
+     */
+    private void setTongjiInfoExpanded(boolean expanded) {
+        tongjiInfoExpanded = expanded;
+        if (expanded) {
+            ll_tongji_info.setVisibility(View.VISIBLE);
+            tv_tongji_info.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow), null);
+        } else {
+            ll_tongji_info.setVisibility(View.GONE);
+            tv_tongji_info.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_down), null);
+        }
     }
 
     private void initDate() {
@@ -329,6 +393,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The data and section states stay on the instance; the next onCreateView shows them again.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+        if (basicInfoExpanded != null) {
+            outState.putBoolean(KEY_BASIC_EXPANDED, basicInfoExpanded);
+        }
+        if (tongjiInfoExpanded != null) {
+            outState.putBoolean(KEY_TONGJI_EXPANDED, tongjiInfoExpanded);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreateView. It happens here and not in
